Fear slows gun reloads by pushing the reload start time back on every call made while a reload runs, and nothing limits the total. A long reload therefore keeps getting longer for as long as it lasts. If steadiness ever comes out negative, the per-call push could even outpace the time between calls, and the reload would never finish. Each reload should get a bounded total delay per fear level, still scaled by steadiness. The delay should still build up gradually, and the budget should start fresh for the next reload.

Today slowReload reads the player's recorded fear and checks that every reflective handle resolved. It then fetches the shooter data, and if a reload is running it adds Math.round(RELOAD_LAG_MS[fear] * (1 - steadiness)) to reloadTimestamp. The method's own comment says so plainly: each call made during a reload adds the lag again. No state survives between calls, so the method cannot know how much it has already pushed the current reload back.

The caller in GartelioMoodles invokes slowReload(player) on its own line, probably from a per-tick handler. Under that assumption the total delay grows with the length of the reload rather than with fear. Take fear 3 and steadiness 0.25. The step is round(16 * 0.75) = 12 ms, and a reload observed forty times gains 480 ms. Each push also delays the end of the reload, which gives one more call and one more push. This converges only because 12 ms is smaller than the gap between calls.

steadiness is capped at 1 from above but not bounded below. If Courage.value can ever return a negative steadiness, which I still have to check, the scale factor rises above 1. A large enough step could then exceed the interval between calls, and the reload would never complete. Even with normal values, a weapon with a long reload animation is penalised far more than a quick one at the same fear level. That is not what "fear makes your hands shake" should mean.

I want two things. The delay should keep arriving in small per-call steps, so the reload visibly drags instead of jumping. Each individual reload should also have a hard ceiling on total delay for the current fear level. I will scale that ceiling by the same (1 - steadiness) factor as the step, so steadiness keeps its meaning. I am adding a second per-fear table, RELOAD_LAG_CAP_MS, set to {0, 120, 240, 400}. It sits next to RELOAD_LAG_MS and is indexed the same way.

A ceiling needs memory of what was already added to the current reload. I considered keying that memory on the reload timestamp alone. That breaks immediately, because every write changes the timestamp. Instead I keep a small per-player ReloadSession holding two values: the timestamp this class last wrote and the total lag added so far. On each call the timestamp is compared with the session. If it still equals the value last written, the reload is the same one being slowed. If it differs, because a new reload started or the gun mod rewrote the time itself, I treat it as a fresh reload with a zero budget.

The sessions live in a WeakHashMap<ServerPlayer, ReloadSession> named RELOADS. It is placed beside FEAR and follows the same reasoning: an entry disappears once its player object is gone. Map and WeakHashMap are already imported, so no new imports are needed. All of this runs on the server thread, as FEAR already does, so I am not adding synchronisation that the existing map does not have.

Sessions are cleared in one place. If a call finds started at or below zero, a null state, or isReloading not returning true, it removes the player's session and returns. The early return at the top of slowReload does not clear anything; that covers fear 0, creative or spectator, and missing handles. That is deliberate. A stale session is harmless, because the timestamp comparison on the next reload will not match and a new session replaces it. Suppose instead I cleared the session whenever fear briefly dropped to 0. A reload whose fear went 2, 0, 2 would then get its budget reset halfway through, and the ceiling would no longer hold.

Changes in fear during a reload work as follows. The cap is computed from the current fear on every call. ReloadSession.allowance returns Math.max(0, Math.min(step, cap - added)). If fear rises, the larger cap lets more lag through. If fear falls below what has already been added, the allowance is zero and nothing is taken back. I never shorten a reload, because subtracting from the timestamp could make it finish earlier than the gun mod intended. When the allowance is zero I skip the write entirely, so the stored timestamp still equals session.written and the session stays attached to the reload.

The last step of a reload is often partial. With fear 3 and steadiness 0.1, the step is round(16 * 0.9) = 14 ms and the cap is round(400 * 0.9) = 360 ms. Twenty-five calls add 350 ms, the twenty-sixth adds only 10 ms, and every later call during that reload adds nothing. Under the present lines that same reload would keep gaining 14 ms for every call until it ends. With fear 1 and steadiness 0, the step is 5 ms and the cap 120 ms, reached after twenty-four calls.

The scaling keeps the existing guard comment true: Math.min(1, ...) still stops the factor from going negative, so neither step nor cap can be below zero. If steadiness could be negative, the step could still be large, but the cap now bounds the total delay. The non-terminating reload becomes impossible. An out-of-range fear index throws ArrayIndexOutOfBoundsException from either table, as it did before, and the existing RuntimeException catch swallows it. At worst this leaves behind an empty session that the next call replaces or reuses harmlessly.

I rejected two alternatives. One was a single fixed delay applied once at reload start. It would lose the gradual drag and would need the first call to see the reload at the right moment. The other was dropping RELOAD_LAG_MS and dividing the cap over an assumed reload length. The file knows nothing about reload lengths, and the current per-call step is a value someone tuned. The session approach keeps that step exactly as it is for the first stretch of every reload.

Nothing callers depend on changes. slowReload keeps its signature, and fear() and apply are untouched. The only behaviour a player notices is that reloads stop growing once the per-fear ceiling is reached. The slowReload comment currently describes the unbounded behaviour and the class header comment says nothing about a limit, so I am updating both. I am also rewording the RELOAD_LAG_MS comment to say the amount is added per call.

A test should pin down several cases. Successive calls on one reload add the step each time, then a partial final step, then nothing, so the total equals the scaled cap. A changed timestamp starts a new budget. A call seeing no reload clears the session, so the next reload is again slowed from its first call. Lowering fear mid-reload never reduces the timestamp. A fear of 0 leaves the timestamp untouched. Scaling by steadiness should be checked for both step and cap, for example steadiness 0.25 at fear 3 giving 12 ms steps and a 300 ms total.

@@ -2,9 +2,10 @@
  * Turns a player's mood levels into attribute modifiers, extra hunger and thirst drain, and slower
  * gun reloads. apply receives a byte array of levels: index 0 is fear, index 1 is exhaustion, and
  * other indices feed the modifiers. It first syncs the modifiers, then records fear in a shared
- * weak map that fear() and slowReload() read later. Optional attributes, the thirst API and the
- * gun classes are looked up once when the class loads. Any lookup that fails leaves null, and its
- * effect is then skipped.
+ * weak map that fear() and slowReload() read later. slowReload() pushes a running gun reload back a
+ * little on each call, but never by more than a per-fear total for any single reload. Optional
+ * attributes, the thirst API and the gun classes are looked up once when the class loads. Any
+ * lookup that fails leaves null, and its effect is then skipped.
  */
 package com.gartelio.moodles;
 
@@ -61,10 +62,15 @@
     private static final Method ADD_THIRST_EXHAUSTION = findThirstMethod();
 
     /**
-     * Milliseconds per fear level that the reload start time is pushed back, before scaling by
-     * steadiness.
+     * Milliseconds per fear level that the reload start time is pushed back on each call, before
+     * scaling by steadiness.
      */
     private static final long[] RELOAD_LAG_MS = {0, 5, 10, 16};
+    /**
+     * Most milliseconds per fear level that one reload can be pushed back in total, before scaling
+     * by steadiness. Indexed like RELOAD_LAG_MS.
+     */
+    private static final long[] RELOAD_LAG_CAP_MS = {0, 120, 240, 400};
     private static final Method TACZ_OPERATOR = method("com.tacz.guns.api.entity.IGunOperator", "fromLivingEntity", LivingEntity.class);
     private static final Method TACZ_DATA = method("com.tacz.guns.api.entity.IGunOperator", "getDataHolder");
     private static final Field TACZ_RELOAD_TIME = field("com.tacz.guns.entity.shooter.ShooterDataHolder", "reloadTimestamp");
@@ -76,6 +82,10 @@
      * Weak keys let an entry drop once its player object is no longer referenced elsewhere.
      */
     private static final Map<ServerPlayer,Integer> FEAR = new WeakHashMap<>();
+    /**
+     * The reload each player is currently being slowed on. Weak keys for the same reason as FEAR.
+     */
+    private static final Map<ServerPlayer,ReloadSession> RELOADS = new WeakHashMap<>();
 
     private MoodEffects() {
     }
@@ -141,8 +151,12 @@
     }
 
     /**
-     * Example: fear 3 with steadiness 0.25 adds round(16 * 0.75) = 12 ms. Each call made during a
-     * reload adds the lag again.
+     * Example: fear 3 with steadiness 0.25 adds round(16 * 0.75) = 12 ms per call, until that
+     * reload has been pushed back by round(400 * 0.75) = 300 ms in total; later calls during the
+     * same reload add nothing, and the last step may be partial. A call that finds no reload
+     * running forgets the tracked reload, and a timestamp that no longer matches the value last
+     * written here counts as a new reload with a fresh budget. Lag already added is never taken
+     * back, even if fear drops.
      */
     static void slowReload(ServerPlayer player) {
         int fear = FEAR.getOrDefault(player, 0);
@@ -153,11 +167,26 @@
             Object data = TACZ_DATA.invoke(TACZ_OPERATOR.invoke(null, player));
             long started = TACZ_RELOAD_TIME.getLong(data);
             Object state = TACZ_RELOAD_STATE.get(data);
-            if (started > 0 && state != null && Boolean.TRUE.equals(TACZ_IS_RELOADING.invoke(state))) {
-                // Capping steadiness at 1 keeps the scale factor from going below zero.
-                double steadiness = Math.min(1, Courage.value(player, Courage.FEAR_STEADINESS));
-                TACZ_RELOAD_TIME.setLong(data, started + Math.round(RELOAD_LAG_MS[fear] * (1 - steadiness)));
+            if (started <= 0 || state == null || !Boolean.TRUE.equals(TACZ_IS_RELOADING.invoke(state))) {
+                // No reload is running, so the next one starts with a fresh budget.
+                RELOADS.remove(player);
+                return;
             }
+            ReloadSession session = RELOADS.get(player);
+            if (session == null || !session.follows(started)) {
+                // Either the first call of this reload, or the timestamp was set anew elsewhere.
+                session = new ReloadSession(started);
+                RELOADS.put(player, session);
+            }
+            // Capping steadiness at 1 keeps the scale factor from going below zero.
+            double steadiness = Math.min(1, Courage.value(player, Courage.FEAR_STEADINESS));
+            long step = Math.round(RELOAD_LAG_MS[fear] * (1 - steadiness));
+            long cap = Math.round(RELOAD_LAG_CAP_MS[fear] * (1 - steadiness));
+            long lag = session.allowance(step, cap);
+            // Skipping the write keeps the timestamp equal to the value the session last wrote.
+            if (lag <= 0) return;
+            TACZ_RELOAD_TIME.setLong(data, started + lag);
+            session.record(started + lag, lag);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
@@ -211,4 +240,38 @@
             return null;
         }
     }
+
+    /**
+     * Tracks the reload currently being slowed: the timestamp this class last wrote and the total
+     * lag already added to it.
+     */
+    private static final class ReloadSession {
+        private long written;
+        private long added;
+
+        private ReloadSession(long written) {
+            this.written = written;
+        }
+
+        /**
+         * True if the timestamp still holds the value this session last wrote, so the reload is
+         * the one already being slowed.
+         */
+        private boolean follows(long started) {
+            return started == written;
+        }
+
+        /**
+         * Returns how much of step still fits under cap, never negative, so a lowered cap adds
+         * nothing rather than taking lag back.
+         */
+        private long allowance(long step, long cap) {
+            return Math.max(0, Math.min(step, cap - added));
+        }
+
+        private void record(long timestamp, long lag) {
+            written = timestamp;
+            added += lag;
+        }
+    }
 }
